Changing the corner radius of this image view at runtime does not work properly. `setRadius` only stores the new value. The clip path keeps its old corners until the view's size changes, and the outline background keeps the radius it was built with. As a result, the clip and the outline can disagree, and often nothing visibly changes.

The shape also cannot be switched from code at all; it is fixed by the XML attribute.

Radius and shape changes made from code should take effect right away, in both the drawn clip and the outline. This matters for list items that restyle a recycled view.

The view clips its image in two ways. `onSizeChanged` rebuilds `clipPath` from `shape` and `radius`, and `onDraw` clips to that path. Separately, the constructor installs a `ClipDrawable` background whose `getOutline` supplies a round rect, and `setClipToOutline(true)` applies it. Both are set up once. The path is rebuilt only when the size changes, and the drawable copies `radius` into `cornerRadius` at construction.

`setRadius` converts its dp argument to pixels and assigns the field, and that is all it does. Its own comment admits the value reaches `clipPath` only on the next `onSizeChanged` and that the background keeps its original radius.

Take an example at density 2. The XML gives no radius, so `radius` is 3 dp, which is 6 px. The path and the outline both use 6 px corners. A caller then invokes `setRadius(8)`:
- The field becomes 16.
- The path stays at 6 px, because a recycled view keeps its size and `onSizeChanged` does not run.
- The outline also stays at 6 px, because `cornerRadius` was never touched and the outline was never invalidated.

The visible corners remain 6 px. The new value only reaches the path if the view is later resized, and even then the outline still clips at 6 px.

There is a similar gap for shape. `shape` is a public field, so assigning it changes nothing until a resize. Even then, the background's `circle` flag is final and keeps the construction-time answer.

I want path building to be reachable outside `onSizeChanged`. I will move the body that fills `clipPath` into a method that takes a width and height. `onSizeChanged` then calls it with `w` and `h`, so layout-driven behaviour stays exactly as it is.

I will add one apply step that does three things:
- Rebuild the path for `getWidth()` and `getHeight()`.
- Push the current shape and radius into the background when it is a `ClipDrawable`, then call `invalidateOutline()` so the outline provider runs again.
- Call `invalidate()` so `onDraw` clips with the new path.

`setRadius` calls this apply step after storing pixels. A new `setShape(Shape)` sets the field and calls it too.

I considered replacing the background with a fresh `ClipDrawable` on every change, since the constructor already shows how to build one. That would discard the bounds the current drawable tracks through `onBoundsChange` and churn allocations. Giving the drawable setters for `cornerRadius` and `circle`, and dropping `final` from `circle`, is smaller and keeps its bounds intact. Dropping `final` is source compatible for anything that reads the field.

`invalidateOutline` needs API 21. The constructor already calls `setClipToOutline` unconditionally, so the module probably targets at least that level already.

Edge cases:
- If the setters run before the first layout, width and height are 0. The path is built over an empty rect, which is harmless, and `onSizeChanged` rebuilds it once the real size arrives.
- If something has replaced the background with a different drawable, the `instanceof` check skips the outline update. The drawn clip is still refreshed.
- The outline for `TopRound` and `LeftRound` stays a full round rect with `cornerRadius`, exactly as `getOutline` produces today.

Only the radius and circle flag now follow the setters. Switching to `Circle` makes the outline use half the shorter side, the same as when `Circle` is chosen in XML.

Two comments become false and need mending: the file header's statement that the background keeps its original value, and the `onDraw` remark that only `onSizeChanged` builds `clipPath`. The `setRadius` comment also needs to describe the immediate effect.

A test should cover three things:
- On a laid-out 100x100 view at density 2, `setRadius(8)` leaves the background's `getRadius()` at 16 without a resize.
- `setShape(Shape.Circle)` makes the outline radius 50.
- Existing XML-configured views still draw the same path after layout.

@@ -4,8 +4,8 @@
  * happens two ways: onSizeChanged rebuilds clipPath for the current size and onDraw clips to it,
  * while a ClipDrawable background gives an outline that setClipToOutline applies. When a matrix
  * mode is set, setFrame recomputes the matrix from view and drawable sizes on every frame change.
- * The radius feeds both the path and the outline, and the background keeps the value it was built
- * with.
+ * The radius feeds both the path and the outline; setRadius and setShape update both at once
+ * without waiting for a size change.
  */
 package com.landalix.app.view;
 
@@ -99,8 +99,8 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // clipPath must already be built by onSizeChanged for the current size. save and
-        // restoreToCount keep the clip to this image draw only.
+        // clipPath must already be built for the current size, by onSizeChanged or by setRadius
+        // and setShape. save and restoreToCount keep the clip to this image draw only.
         if (isInEditMode() || shouldClip()) {
             canvas.setDrawFilter(drawFilter);
             int saveCount = canvas.save();
@@ -115,6 +115,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds clipPath for the given size from the current shape and radius.
+     */
+    public final void buildClipPath(int w, int h) {
         final RectF bounds = new RectF(0, 0, w, h);
         clipPath.reset();
 
@@ -172,9 +179,35 @@
     }
 
     public void setRadius(float radius) {
-        // Takes dp and stores pixels. It only reaches clipPath the next time onSizeChanged runs,
-        // and the background ClipDrawable keeps the radius it was built with.
+        // Takes dp and stores pixels, then applies the new value to clipPath and to the
+        // background outline right away.
         this.radius = radius * getContext().getResources().getDisplayMetrics().density;
+        applyClip();
+    }
+
+    /**
+     * Switches the clip shape at runtime. Circle rounds the outline by half the shorter side;
+     * the other shapes use the current radius.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape;
+        applyClip();
+    }
+
+    /**
+     * Rebuilds clipPath for the current size and pushes shape and radius into the background
+     * ClipDrawable so the outline matches.
+     */
+    public final void applyClip() {
+        buildClipPath(getWidth(), getHeight());
+        final Drawable background = getBackground();
+        if (background instanceof ClipDrawable) {
+            final ClipDrawable clipDrawable = (ClipDrawable) background;
+            clipDrawable.setCircle(shape == Shape.Circle);
+            clipDrawable.setCornerRadius(radius);
+            invalidateOutline();
+        }
+        invalidate();
     }
 
     @Override
@@ -206,7 +239,7 @@
         public final Paint paint;
         public final RectF rect;
         public final Rect bounds;
-        public final boolean circle;
+        public boolean circle;
         public float cornerRadius;
 
         public ClipDrawable(boolean circle, float cornerRadius) {
@@ -249,6 +282,14 @@
             return cornerRadius;
         }
 
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        public void setCircle(boolean circle) {
+            this.circle = circle;
+        }
+
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
